The frame-deletion checks only cover removing a middle frame from a three-frame work. Nothing checks deleting the first or the last frame. Nothing checks a work with ten or more frames, where the numbers must close up across the step from "10.jpg" to "9.jpg". The helper that lists a work's frames sorts the names as plain strings, so with more than ten frames it would report "10.jpg" before "2.jpg". That makes exact assertions on larger works impossible. The deletion edge cases need tests, and the frame listing should be in real frame order.

Today frames() lists the work's img folder and sorts the names with Arrays.sort on plain strings. Its own comment admits the flaw: "10.jpg" would sort before "2.jpg". For the works this file builds, at most three frames plus an optional "-1.jpg", string order happens to match frame order, so nothing fails. Another test already builds works with twelve frames, though. Any deletion test on such a work would either see its expected array in a scrambled order or have to spell out that scrambled order, which hides whether renumbering really happened.

The deletion coverage is also thin. tappingTheChosenFrameDeletesItAndRenumbersTheRest deletes the middle frame of three, once without and once with "-1.jpg" in front. The boundaries are untested. Deleting position 0 must shift every later frame down. Deleting the last position must leave the others untouched. A large work must renumber two-digit names into one-digit ones. Each of these is a place where off-by-one or string-handling mistakes in the app's renumbering would most likely live.

First I want frames() to sort by frame number. A small number() helper parses the part before the last dot, and the comparator compares those integers. I prefer this to padding names or sorting by length first, because it reads as what it means and handles "-1.jpg" naturally. Under string order, "-1.jpg" already sorts first because '-' is below '0'. Under numeric order it sorts first because -1 is the smallest. So every existing assertArrayEquals keeps its meaning. For example, {"-1.jpg", "0.jpg", "1.jpg"} comes out the same either way. For twelve files, string order gives "0.jpg", "1.jpg", "10.jpg", "11.jpg", "2.jpg"… while numeric order gives "0.jpg" through "11.jpg" in sequence. Any stray file without a number would now throw from number(). The img folder of these works should only ever hold numbered frames, so a loud failure there is acceptable.

The select, tap, confirm, idle sequence from the middle-frame test is needed three more times, so I pull it into a delete(gallery, position) helper. I leave the existing test as it stands, since it does not need touching. A red(p, name) helper decodes a frame and returns the red of pixel (5, 5), the same pixel the existing asserts read.

Identifying frames past index 6 depends on the wrap that work() already describes. work() computes 0xff000000 | (i * 40) << 16. Once i*40 exceeds 255, the high bit lands in the alpha byte, which is already 0xff, so red is (i*40) & 0xff. For i = 9 that is 360 = 0x168, giving red 0x68 = 104. For i = 10 it is 400 = 0x190, giving 0x90 = 144. For i = 11 it is 440 = 0x1b8, giving 0xb8 = 184. Across all twelve frames the reds are 0, 40, 80, 120, 160, 200, 240, 24, 64, 104, 144 and 184. They are all distinct and at least 16 apart, so the existing tolerance of 8 for JPEG loss still tells them apart. I extend the comment in work() to state the wrapped formula and these values, because the new test relies on them.

The new tests pin down three things. Deleting position 0 of three frames must leave "0.jpg" and "1.jpg" with reds near 40 and 80. Deleting position 2 of three must leave "0.jpg" and "1.jpg", with "1.jpg" still near 40. In a twelve-frame work, deleting position 9 must leave "0.jpg" through "10.jpg". The new "9.jpg" must be near 144 (the old 10.jpg) rather than 104 (the deleted frame), and the new "10.jpg" must be near 184.

Nothing other callers rely on changes. work() keeps its signature and its pixel values, and only its comment grows. frames(), number(), red() and delete() are private. MusicTest and ProductTest only call work(), so they compile and behave as before.

@@ -79,7 +79,8 @@
 		for (int i = 0; i < frames; i++) {
 			Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 			// From i = 7 on, i*40 passes 255 and spills into the alpha byte, so red no longer
-			// equals i*40.
+			// equals i*40 but (i*40) & 0xff: 7.jpg has red 24, 9.jpg 104, 10.jpg 144 and 11.jpg
+			// 184, all still apart from each other and from the first seven.
 			b.eraseColor(0xff000000 | (i * 40) << 16);
 			// FileOutputStream creates no folders, so the img folder has to exist once addProduct
 			// has returned.
@@ -115,13 +116,34 @@
 	}
 
 	/**
-	 * Sorted so asserts do not depend on File.list order; as strings "-1.jpg" sorts before
-	 * "0.jpg", and "10.jpg" would sort before "2.jpg".
+	 * Sorted by frame number so asserts do not depend on File.list order; sorting the names as
+	 * strings would put "10.jpg" before "2.jpg" once a work has more than ten frames. The opening
+	 * frame "-1.jpg" comes first.
 	 */
 	private static String[] frames(LocalProduct p) {
 		String[] names = new File(DxConstant.APPROOTPATH + p.productFolderName + "/img").list();
-		Arrays.sort(names);
+		Arrays.sort(names, (a, b) -> Integer.compare(number(a), number(b)));
 		return names;
+	}
+
+	/** The frame number in a name such as "10.jpg" or "-1.jpg". */
+	private static int number(String name) {
+		return Integer.parseInt(name.substring(0, name.lastIndexOf('.')));
+	}
+
+	/** Red of a frame's pixel (5, 5), which tells which frame of work() it started as. */
+	private static int red(LocalProduct p, String name) {
+		Bitmap b = BitmapFactory.decodeFile(DxConstant.APPROOTPATH + p.productFolderName + "/img/" + name);
+		return android.graphics.Color.red(b.getPixel(5, 5));
+	}
+
+	/** Selects the frame at position, taps it while selected and confirms the delete prompt. */
+	private static void delete(Gallery gallery, int position) throws Exception {
+		gallery.setSelection(position);
+		Flow.idle(100);
+		gallery.performItemClick(gallery.getSelectedView(), position, position);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Flow.idle(0);
 	}
 
 	@Test
@@ -436,4 +458,32 @@
 		assertArrayEquals(new String[] { "-1.jpg", "0.jpg", "1.jpg" }, frames(q));
 		assertEquals(80, android.graphics.Color.red(BitmapFactory.decodeFile(img + "1.jpg").getPixel(5, 5)), 8);
 	}
+
+	@Test
+	public void deletingTheFirstOrLastFrameRenumbersCorrectly() throws Exception {
+		// Deleting position 0 moves every later frame down by one.
+		LocalProduct p = work(3);
+		delete((Gallery) working(p).findViewById(R.id.myGallery), 0);
+		assertArrayEquals(new String[] { "0.jpg", "1.jpg" }, frames(p));
+		assertEquals(40, red(p, "0.jpg"), 8);
+		assertEquals(80, red(p, "1.jpg"), 8);
+
+		// Deleting the last frame leaves the others where they are.
+		LocalProduct q = work(3);
+		delete((Gallery) working(q).findViewById(R.id.myGallery), 2);
+		assertArrayEquals(new String[] { "0.jpg", "1.jpg" }, frames(q));
+		assertEquals(40, red(q, "1.jpg"), 8);
+	}
+
+	@Test
+	public void deletingRenumbersPastTenFrames() throws Exception {
+		// With twelve frames, deleting 9.jpg (red 104) must move 10.jpg (red 144) and 11.jpg
+		// (red 184) down to 9.jpg and 10.jpg.
+		LocalProduct p = work(12);
+		delete((Gallery) working(p).findViewById(R.id.myGallery), 9);
+		assertArrayEquals(new String[] { "0.jpg", "1.jpg", "2.jpg", "3.jpg", "4.jpg", "5.jpg", "6.jpg", "7.jpg",
+				"8.jpg", "9.jpg", "10.jpg" }, frames(p));
+		assertEquals(144, red(p, "9.jpg"), 8);
+		assertEquals(184, red(p, "10.jpg"), 8);
+	}
 }
